The filter bar on the material search results never shows what is currently applied. After a catalog, brand or price value or a sort order is picked, the four tabs keep their fixed titles. A chosen sort is especially easy to lose track of, because it has no chip and stays hidden until the reset button is pressed.

Each tab should show the label of the value chosen for it, and still fit on one line. A tab should go back to its default title when its chip is removed, when filters are reset, or when a new keyword starts a fresh search.

Today the tabs are labelled exactly once. initFilterTabs walks the CheckBox children of mFilterTabContainer and sets each one's text to FilterTabTiltes[checkBoxIndex]. Nothing rewrites that text later. Choosing a value in a popup goes through onItemClick. For types 1 to 3 it creates or updates a FacetItemView chip, and for type 4 it only stores facet.getValue() in mSort. In both cases it has already unchecked every tab with clearCheckState(null), and it then searches again. So the bar always looks the same whether a filter is applied or not.

The facet types at least leave a chip in mFacetContainer, so something is visible, but only there. The sort choice leaves nothing at all. mSort is a bare string, and the only ways to clear it are the reset button and a new keyword, which also drop every chip. A user who picks a sort and scrolls away has no cue that results are ordered in a non-default way.

The label I need is already in hand at the moment of choice. onItemClick gets a FacetBaseEntity, and it already calls facet.getLabel() to fill the chip's FacetItemEntity. For type 4 that same getLabel() call gives the sort row's text. So the state I have to add is small: one label per popup type, kept next to mSort and mFacetItems. I will hold it in a four-slot String array indexed by type minus one, sized by a new constant for the tab count, because the popup types already run 1 to 4 and initFilterTabs already maps tab position to index plus one.

One option is to read the chip labels back out of mFacetItems each time. That would need a getLabel on FacetItemEntity, and of its getters I only see getValue being used here. It also does nothing for the sort, which has no chip. A separate label array covers all four types the same way and relies only on calls this file already makes. Another option is to add the sort as a chip of type 4. But getFacetString joins every chip's value into the facet query, so a sort chip would leak into that string unless I filtered it out. It would also blur the rule that chips are facets. The tab title is the natural home for "what is applied to this tab".

Rendering lives in one place. A helper returns the chosen label for a type when it is non-empty, and otherwise FilterTabTiltes[type - 1]. That is the same index initFilterTabs uses today, so the default path does not change, including what happens if the titles array were ever shorter than the tabs. A second helper walks the CheckBox children with the same counting as initFilterTabs and sets each text from the first. It also marks the box as selected when it carries a chosen label. That costs nothing when the tab drawable ignores state_selected, and it lets a selector colour applied tabs if the layout probably wants that later. initFilterTabs calls the title helper instead of indexing the array directly, so the first render and every later one share one code path.

Because a label such as a long catalog name could stretch a tab, initFilterTabs also sets each box to a single line with end ellipsizing through TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which I also use for isEmpty. An empty or null label from the server falls back to the default title, so a blank tab can never appear.

The label has to follow every path that changes the query, or the bar would lie. onItemClick sets the label for types 1 to 3 beside the chip code, and for type 4 next to mSort. The chip's own click listener clears the label for its type right after removeFacetItem(type). That listener is an anonymous class, but it already reads the type parameter, so using it again needs nothing new. The reset branch in onClick clears all four labels where it clears mSort and offset. setKeyword clears them in its mPresenter branch, alongside the chips and mSort. Before the views are bound that branch does not run, and the array is still all null anyway. Each setter ends by refreshing the tab texts, so no caller can forget the redraw.

Order matters in onItemClick. It already calls clearCheckState(null) first, which only changes checked state, not text. Setting the label afterwards just swaps the text of an unchecked tab. Replacing an existing chip of the same type also replaces the label, which matches the one-value-per-type rule in the javadoc on onItemClick.

Take a price row labelled "100-200" picked from the third tab. Today a chip appears, the third tab still reads its default title from the array, and the search runs with that price in the facet string. With the change, the chip and search are the same, and the third tab reads "100-200". Tapping the chip then removes it, clears slot 2, and the tab shows its default title again, while the search runs with the remaining facets exactly as now.

Now a sort row labelled "Newest" chosen from the fourth tab. Today mSort becomes that row's value and nothing on screen changes apart from the order of the results. With the change, mSort is set the same way and the fourth tab reads "Newest" until reset or a new keyword. Both of those already set mSort back to "", and now they restore the default title too.

What stays the same: the query sent to the presenter is untouched. search still passes mKeyword, getFacetString(), mSort, the page size and offset, and none of those are computed differently. The popups, the chip ordering in insertFacetTab and the offset handling are not involved. No protocol or stored data changes. The label array lives only in memory, like mSort, so it is lost on recreation exactly as the rest of the query state is today.

Two edge cases need a look. Type values outside 1 to 4 are ignored by the setter's bounds check, which guards against a future adapter type. The tab refresh returns early if mFilterTabContainer or FilterTabTiltes is null. That can only happen before initView has run, and no setter is reachable then except through setKeyword, whose view check already blocks it.

A test should pin down the title of each tab after each kind of change. Picking a facet row gives its label, and picking a second row of the same type replaces it. Removing the chip, pressing reset, or setting a new keyword after binding brings back the array title. A sort pick shows on the fourth tab only. An empty label keeps the default title. It should also check that the facet string and sort sent to the presenter are unchanged for the same sequence of taps.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      */
     private static final int MAX_POPUPWINDOW_ITEM_COUNT = 8;
 
+    /**
+     * Number of filter tabs, one for each popup type from 1 (catalog) to 4 (sort).
+     */
+    private static final int FILTER_TAB_COUNT = 4;
+
     private EmptyView mEmptyView;
 
     private String mKeyword;
@@ -90,6 +96,12 @@
      * Sort value from the chosen sort row; empty means no sort has been chosen.
      */
     private String mSort = "";
+
+    /**
+     * Label of the value chosen for each popup type, indexed by type minus one. A null or empty
+     * entry means the tab shows its default title from FilterTabTiltes.
+     */
+    private String[] mSelectedFilterLabels = new String[FILTER_TAB_COUNT];
 
     /**
      * Every popup opened by showCatalogPopupWindow, so that closeAllPopupWindows can dismiss them
@@ -234,6 +246,7 @@
                 mFacetTabContainer.removeAllViews();
                 mFacetContainer.setVisibility(View.GONE);
                 mSort = "";
+                clearSelectedFilterLabels();
                 showLoading();
                 search(true);
             }
@@ -241,9 +254,10 @@
     }
 
     /**
-     * Labels each CheckBox child in turn from the tab titles and makes it open the popup for its
-     * position plus one. The first box opens type 1 (catalog), the second type 2 (brand), the
-     * third type 3 (price) and the fourth type 4 (sort).
+     * Labels each CheckBox child in turn, on a single line, with the chosen label for its type or
+     * else its tab title, and makes it open the popup for its position plus one. The first box
+     * opens type 1 (catalog), the second type 2 (brand), the third type 3 (price) and the fourth
+     * type 4 (sort).
      */
     private void initFilterTabs() {
         if (mFilterTabContainer != null && mFilterTabContainer.getChildCount() > 0) {
@@ -252,7 +266,9 @@
                 View child = mFilterTabContainer.getChildAt(i);
                 if (child instanceof CheckBox) {
                     final CheckBox checkBox = ((CheckBox) child);
-                    checkBox.setText(FilterTabTiltes[checkBoxIndex]);
+                    checkBox.setSingleLine(true);
+                    checkBox.setEllipsize(TextUtils.TruncateAt.END);
+                    checkBox.setText(getFilterTabTitle(checkBoxIndex + 1));
                     final int index = checkBoxIndex;
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -294,6 +310,66 @@
         }
     }
 
+    /**
+     * Returns the label chosen for the popup type, or the tab's default title when nothing with a
+     * label is chosen for it. Types run from 1 to 4 like the popups they open.
+     */
+    private String getFilterTabTitle(int type) {
+        String label = null;
+        if (type >= 1 && type <= FILTER_TAB_COUNT) {
+            label = mSelectedFilterLabels[type - 1];
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        return FilterTabTiltes[type - 1];
+    }
+
+    /**
+     * Remembers the label chosen for the popup type, or forgets it when label is null, and
+     * refreshes the tab titles. Types outside 1 to 4 are ignored.
+     */
+    private void setSelectedFilterLabel(int type, String label) {
+        if (type < 1 || type > FILTER_TAB_COUNT)
+            return;
+
+        mSelectedFilterLabels[type - 1] = label;
+        updateFilterTabTitles();
+    }
+
+    /**
+     * Forgets every chosen label, so that all tabs show their default titles again.
+     */
+    private void clearSelectedFilterLabels() {
+        for (int i = 0; i < mSelectedFilterLabels.length; i++) {
+            mSelectedFilterLabels[i] = null;
+        }
+        updateFilterTabTitles();
+    }
+
+    /**
+     * Sets each CheckBox tab's text from getFilterTabTitle, counting boxes the same way as
+     * initFilterTabs, and marks a tab selected while it carries a chosen label.
+     */
+    private void updateFilterTabTitles() {
+        if (mFilterTabContainer == null || FilterTabTiltes == null)
+            return;
+
+        int checkBoxIndex = 0;
+        for (int i = 0; i < mFilterTabContainer.getChildCount(); i++) {
+            View child = mFilterTabContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                int type = checkBoxIndex + 1;
+                CheckBox checkBox = ((CheckBox) child);
+                checkBox.setText(getFilterTabTitle(type));
+                checkBox.setSelected(type <= FILTER_TAB_COUNT && !TextUtils.isEmpty(mSelectedFilterLabels[type - 1]));
+                checkBoxIndex++;
+            }
+        }
+    }
+
     @Override
     public void showSearchResult(List<ProductEntity> products, boolean haveMore) {
         mSwipeRecyclerView.setEmptyView(null);
@@ -446,6 +522,7 @@
 
                 mSort = "";
                 offset= 0;
+                clearSelectedFilterLabels();
                 mFacetContainer.setVisibility(View.GONE);
                 showLoading();
                 search(true);
@@ -622,6 +699,7 @@
                             // from the first page; the facet bar is hidden when no chips remain.
                             offset = 0;
                             removeFacetItem(type);
+                            setSelectedFilterLabel(type, null);
                             if (mFacetItems == null || mFacetItems.size() == 0) {
                                 mFacetContainer.setVisibility(View.GONE);
                             }
@@ -635,10 +713,12 @@
                 }
 
                 mFacetContainer.setVisibility(View.VISIBLE);
+                setSelectedFilterLabel(type, facet.getLabel());
                 break;
 
             case 4:
                 mSort = facet.getValue();
+                setSelectedFilterLabel(type, facet.getLabel());
                 break;
         }
 
